The permission lookups do not answer for the package they are given. `getMissingPermissions` takes a `packageName`, yet it reports what the calling app lacks, so the result for any other package is wrong in both directions. `ensureManifestPermissionsGranted`, in both forms, sends a grant request with no permissions when the package cannot be found, so the caller never learns that the name is bad.

Missing permissions should reflect the named package's own grants. An unknown package should give the callback `false` with `Status.UNDEFINED_EXCEPTION`, and no request should be sent. `getAppDangerousPermissions` and `getMissingPermissions` should still return an empty array for an unknown package.

Two lookups here accept a `packageName` and then lose track of it. `getMissingPermissions` uses the name to collect the dangerous permissions but ignores it when it checks whether they are granted. `ensureManifestPermissionsGranted` has a branch for a package that does not exist, but that branch can never run. In both cases the caller asks about one package and gets an answer that is not really about it, so I treat them as one problem.

I start with the grant state. `getMissingPermissions` loops over the dangerous permissions of `packageName` and calls `isPermissionGranted(context, permission)` for each. That function ends in `context.checkSelfPermission(permission)`, which checks the app that owns `context`. The result is therefore the set of permissions that the other package requests and the calling app does not hold. It is right only when `packageName` is the caller's own package.

A concrete case shows the effect. Suppose `com.example.camera` requests `CAMERA` and `INTERNET`, does not hold `CAMERA`, and the calling app does hold it. `INTERNET` is not dangerous, so only `CAMERA` reaches the loop. Today `checkSelfPermission` answers granted for the caller, and the method returns an empty array, although `CAMERA` is missing. With the grants swapped, it returns `CAMERA` although the target already has it.

The platform already offers the right question: `PackageManager.checkPermission` takes a permission name and a package name and returns the same `PERMISSION_GRANTED` constant. With that call, the first case gives an array holding `CAMERA`, and the swapped case gives an empty array. When the package is the caller's own, both calls should agree, so an app that asks about itself should see no difference.

I do not want to change what `isPermissionGranted` means. It is public, it takes no package name, and its current answer about the calling app is a sensible one for that signature. Callers probably use it before they touch a protected API themselves. So the package-specific check becomes a private function, `isPermissionGrantedTo`, and `getMissingPermissions` is the one that switches to it.

There is one special case I must not lose. `isPermissionGranted` returns true for `ACCESS_BACKGROUND_LOCATION` on releases before Q, because that permission does not exist separately there. If `getMissingPermissions` called `checkPermission` directly, that rule would no longer apply to it. In practice an older release probably does not define the permission, so it would be skipped while the dangerous ones are collected, but I would rather not depend on that. I move the rule into `isImplicitlyGranted`, and both checks consult it first.

The second half is the unknown package. `getAppDangerousPermissions` catches `NameNotFoundException` from `getPackageInfo`, turns it into null, and falls through to `emptyArray()`. Both forms of `ensureManifestPermissionsGranted` call that helper inside a `try` that catches the same exception and would report `Result(false, Status.UNDEFINED_EXCEPTION)`. Since the helper never throws it, the catch is dead, and the failure result that somebody clearly intended is never delivered.

Take `com.example.absent`, which is not installed. Today the helper returns an empty array, and `grantPermissions` is called with that name and no permissions. What the callback then receives depends on the remote service. It may well be a success, because there is nothing to grant, and that would be the worst answer for a mistyped name. With the exception allowed through, the callback gets `false` with `Status.UNDEFINED_EXCEPTION`, and the method returns before any request goes out.

The shortest fix would be to let `getAppDangerousPermissions` throw. It is public and `@JvmStatic`, though, and it returns an empty array for an unknown package today. Other code may call it without a catch, and Kotlin would not warn about the new exception at compile time. `getMissingPermissions` has its own catch and would survive, but I cannot assume that of callers elsewhere.

So I split the lookup instead. `loadAppDangerousPermissions` does the work and lets `NameNotFoundException` from `getPackageInfo` escape, while `getAppDangerousPermissions` wraps it and still returns an empty array in that case. The new function has to be `internal` rather than private, because Kotlin does not let the enclosing class reach a private member of a nested object, and both forms of `ensureManifestPermissionsGranted` need it. I mark it with `@Throws` so that the contract is stated where the function is declared.

Inside the loader, the inner catch around `getPermissionInfo` has to stay. That call also throws `NameNotFoundException`, but there it means that a requested permission is not defined by any installed package, which is ordinary. If it escaped, a perfectly valid package would be reported as unknown. The filter on `PROTECTION_DANGEROUS`, the order of `requestedPermissions` and any duplicates in it also carry over. Once the package info is no longer nullable, the nested `let` calls have no purpose, so the body becomes a plain loop with an early return when `requestedPermissions` is null.

A known package with no dangerous permissions must remain distinct from an unknown one. For such a package the loader returns an empty array without throwing, and `ensureManifestPermissionsGranted` still passes it to `grantPermissions`, as it does today. I keep that, because answering locally would be a different decision about what the service is asked. Also, since Android 11, `getPackageInfo` throws for a package that is installed but not visible to the calling app. That case now gives the failure result too, which is accurate from the caller's side, and I mention it in the KDoc.

In `getMissingPermissions` the surrounding `try` can go. It guards against an exception that `getAppDangerousPermissions` does not let out, and an unknown package simply yields an empty loop and an empty result. The comments that describe the old behaviour have to change as well, both the one about the app that owns `context` and the two about an unknown package arriving as an empty array. The API registry uses only `RuntimePermissions.API` and `ServiceStrategy`, and neither is involved here.

Tests should pin down the difference between caller and target. With a package manager that denies `CAMERA` to the target while the context itself holds it, `getMissingPermissions` must return `CAMERA`, and the opposite setup must return nothing. For an unknown name, both forms of `ensureManifestPermissionsGranted` must call the callback once with the failure result and send no request, while `getAppDangerousPermissions` returns an empty array. A last case should use a known package that requests one undefined permission and check that its other dangerous permissions are still granted.

@@ -76,19 +76,23 @@
     /**
      * Asynchronous call. Grants the dangerous permissions requested by an application package.
      *
+     * If the package cannot be found (not installed, or not visible to this app), no request is sent and the callback
+     * receives `false` with [Status.UNDEFINED_EXCEPTION].
+     *
      * @param packageName  The package name to grant the permissions to.
      * @param callback     The listener for the result of the operation. To get the result call the [PendingCallback.onDataReceived] method.
      */
     @Deprecated(RUNTIME_PERMISSIONS_MESSAGE)
     fun ensureManifestPermissionsGranted(packageName: String, callback: PendingCallback<Boolean>?) {
         val dangerousPermissions = try {
-            DangerousPermissionsHelper.getAppDangerousPermissions(context, packageName)
+            DangerousPermissionsHelper.loadAppDangerousPermissions(context, packageName)
         } catch (ex: PackageManager.NameNotFoundException) {
+            // There is no package to grant anything to, so the service is not asked at all.
             callback?.onDataReceived(Result(false, Status.UNDEFINED_EXCEPTION))
             return
         }
-        // An unknown package arrives here as an empty array, so the grant request is still sent,
-        // with no permissions.
+        // A known package without dangerous permissions gives an empty array; the grant request is
+        // still sent for it.
         grantPermissions(packageName, dangerousPermissions, callback)
     }
 
@@ -197,74 +201,77 @@
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.M)
         fun getMissingPermissions(context: Context, packageName: String): Array<String> {
+            val notGrantedPermissionList: MutableList<String> = ArrayList()
+            for (permission in getAppDangerousPermissions(context, packageName)) {
+                // The grant state is checked for packageName, which need not be the app that owns
+                // context.
+                if (!isPermissionGrantedTo(context, packageName, permission)) {
+                    notGrantedPermissionList.add(permission)
+                }
+            }
+            // Empty when every dangerous permission is already granted or the package is unknown.
+            return notGrantedPermissionList.toTypedArray<String>()
+        }
+
+        @JvmStatic
+        fun getAppDangerousPermissions(context: Context, packageName: String): Array<String> {
             return try {
-                val appDangerousPermissions = getAppDangerousPermissions(context, packageName)
-                val notGrantedPermissionList: MutableList<String> = ArrayList()
-                for (permission in appDangerousPermissions) {
-                    // The grant state is checked for the app that owns context, not for
-                    // packageName.
-                    if (!isPermissionGranted(context, permission)) {
-                        notGrantedPermissionList.add(permission)
-                    }
+                loadAppDangerousPermissions(context, packageName)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // An unknown package gives an empty array here; callers that must tell it apart
+                // from a package without dangerous permissions use loadAppDangerousPermissions.
+                emptyArray()
+            }
+        }
+
+        /**
+         * Same as [getAppDangerousPermissions], but an unknown package is reported by the exception.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        internal fun loadAppDangerousPermissions(context: Context, packageName: String): Array<String> {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            // Null when the package requests no permissions.
+            val requestedPermissions = packageInfo.requestedPermissions ?: return emptyArray()
+            val dangerousAppPermissionList: MutableList<String> = ArrayList()
+            for (permission in requestedPermissions) {
+                val permissionInfo = try {
+                    // Requested permissions that no installed package defines are skipped rather
+                    // than failing the whole list.
+                    context.packageManager.getPermissionInfo(permission, 0)
+                } catch (ex: PackageManager.NameNotFoundException) {
+                    null
                 }
-                // Empty when every dangerous permission is already granted or the package is
-                // unknown.
-                notGrantedPermissionList.toTypedArray<String>()
-            } catch (ex: PackageManager.NameNotFoundException) {
-                emptyArray()
-            }
-        }
-
-        @JvmStatic
-        fun getAppDangerousPermissions(context: Context, packageName: String): Array<String> {
-            // An unknown package maps to null here, so this helper returns an empty array instead
-            // of throwing NameNotFoundException.
-            val packageInfo = try {
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            packageInfo?.let {
-                it.requestedPermissions?.let { requestedPermissions ->
-                    val dangerousAppPermissionList: MutableList<String> = ArrayList()
-                    for (permission in requestedPermissions) {
-                        val permissionInfo = try {
-                            // Requested permissions that no installed package defines are skipped
-                            // rather than failing the whole list.
-                            context.packageManager.getPermissionInfo(permission, 0)
-                        } catch (ex: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                        val permissionName = permissionInfo?.let {
-                            // Only permissions whose base protection level is dangerous are kept;
-                            // normal and signature permissions are dropped.
-                            if (it.protection == PermissionInfo.PROTECTION_DANGEROUS) {
-                                return@let it
-                            }
-                            null
-                        }?.name
-                        permissionName?.let { permissionName ->
-                            dangerousAppPermissionList.add(permissionName)
-                        }
-                    }
-                    // The result keeps the order of requestedPermissions, and a permission listed
-                    // twice there appears twice here.
-                    return dangerousAppPermissionList.toTypedArray<String>()
+                // Only permissions whose base protection level is dangerous are kept; normal and
+                // signature permissions are dropped.
+                if (permissionInfo != null && permissionInfo.protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                    dangerousAppPermissionList.add(permissionInfo.name)
                 }
             }
-            // Reached when the package is unknown or requests no permissions.
-            return emptyArray()
+            // The result keeps the order of requestedPermissions, and a permission listed twice
+            // there appears twice here.
+            return dangerousAppPermissionList.toTypedArray<String>()
         }
 
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.M)
         fun isPermissionGranted(context: Context, permission: String): Boolean {
+            // Answers for the app that owns context.
+            return isImplicitlyGranted(permission) ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Answers for the given package instead of the app that owns the context.
+         */
+        private fun isPermissionGrantedTo(context: Context, packageName: String, permission: String): Boolean {
+            return isImplicitlyGranted(permission) ||
+                context.packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun isImplicitlyGranted(permission: String): Boolean {
             // ACCESS_BACKGROUND_LOCATION exists as a separate permission only from Q, so on older
             // releases it is counted as granted and never reported missing.
-            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return true
-            }
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         }
 
         @JvmStatic
@@ -349,13 +356,14 @@
         @JvmStatic
         fun ensureManifestPermissionsGranted(services: IPsCoreIpcApiServices, context: Context, packageName: String, callback: PendingCallback<Boolean>?) {
             val dangerousPermissions = try {
-                DangerousPermissionsHelper.getAppDangerousPermissions(context, packageName)
+                DangerousPermissionsHelper.loadAppDangerousPermissions(context, packageName)
             } catch (ex: PackageManager.NameNotFoundException) {
+                // There is no package to grant anything to, so the service is not asked at all.
                 callback?.onDataReceived(Result(false, Status.UNDEFINED_EXCEPTION))
                 return
             }
-            // An unknown package arrives here as an empty array, so the grant request is still
-            // sent, with no permissions.
+            // A known package without dangerous permissions gives an empty array; the grant
+            // request is still sent for it.
             grantPermissions(services, packageName, dangerousPermissions, callback)
         }
 
